Every load in the media view model shares one `loading` flag. Each load sets it to true when it starts and to false when it ends. When two loads overlap, the one that finishes first clears the flag while the other is still running, and the spinner disappears too early. Examples are the vault folders and a folder's files, or audio and documents started from a fragment. The loading state should stay true until every running load has finished. It should turn false only when nothing is loading any more. Existing callers of the show/hide methods must keep working unchanged.

Today the view model exposes a single `loading` LiveData. `loadFolders` sets it to true in `doOnSubscribe` and to false in `doAfterTerminate`. `loadFolderFiles` does the same, setting it on the outer Single's subscribe and clearing it after the flattened chain ends. Every `showLoading…` method writes true and every `hideLoading…` method writes false. Fragments plug those methods into their own chains, for example `.doAfterTerminate(() -> viewModel.hideLoadingAudio())` in the file list and `hideLoadingImageFolders` in the gallery picker. None of these writers knows whether another load is in flight.

That is the cause of the bug. Take `loadFolders` and an audio load started in the same moment. The folder subscribe writes true and the audio subscribe writes true again. The folder list is quick, so its `doAfterTerminate` writes false while the audio query is still running on the io scheduler. An observer of `loading` hides its progress indicator and shows an empty or stale list until the audio result arrives. The flag answers "did the last thing to finish finish?" when the UI needs to know whether anything is still loading.

The fix is to count active loads instead of toggling a boolean. I want a private `activeLoads` counter with two helpers. `beginLoad` increments the counter and publishes true when it goes from zero to one. `endLoad` decrements it and publishes false when it reaches zero. Every place that sets loading today routes through these helpers: both built-in loads and all twelve show/hide methods. The show/hide signatures stay exactly as they are. A `Disposable` parameter on the show side and no parameter on the hide side keep them usable as `doOnSubscribe` consumers and `doAfterTerminate` actions, so the fragment chains compile and behave the same except for the overlap case.

I considered giving each load type its own LiveData flag, since the method names already suggest a per-kind split. That would change what observers of `loading` get. They would have to watch several flags, and the single `loading.observe` in the file list fragment would no longer reflect the audio or document load it pairs with. A counter keeps one observable state with a correct meaning, and nobody outside has to change.

Thread safety comes from the existing design rather than from the counter type. LiveData.setValue already has to run on the main thread. The `loadFolders` comment notes that `doOnSubscribe` runs on the subscribing thread, which is the main thread, and that `doAfterTerminate` after `observeOn` also runs there. In `loadFolderFiles`, the `doOnSubscribe` sits after the first `observeOn` but is triggered by the subscription from the main thread, and the final `doAfterTerminate` follows the second `observeOn`. Fragment callers probably follow the same pattern, because they already call the setValue-based show/hide methods. So a plain int touched only on the main thread is enough, and an atomic would only hide the real requirement. I state that in the field's comment.

Edge cases. An unmatched hide call with the count already at zero must not drive the counter negative. If it did, the next begin would bring it back to zero and not publish true. `endLoad` therefore ignores the call when the count is zero. `loading` is then already false, or has never been set, so nothing visible is lost. Disposal is the other case. `doAfterTerminate` does not fire when a chain is disposed, so chains cleared in `onCleared` never decrement. Once the model is cleared nothing observes it any more, but I still reset the counter to zero there so the field does not carry a stale count. Fragments appear to add their chains to the same `disposables`, so that reset covers them too. Whether any fragment disposes individual chains elsewhere still has to be checked.

Publishing only on the zero boundary also removes redundant emissions. A second overlapping start no longer pushes another true to observers, and an intermediate finish pushes nothing. Observers see one true when loading starts and one false when everything has settled, which matches what a spinner needs.

Two comments have to change with this. The header says that a single loading flag serves every load and becomes false after the chain ends. The hide javadoc says that every show/hide pair toggles the same loading flag. Both become false under the counter, so I rewrite them to describe the shared count. The `onCleared` comment gains a sentence about the reset.

Worked through with values: a folders load followed by an audio load, with folders finishing first. Today `loading` goes true, true, false, false, and is false while audio is still running. With the counter, the count goes 1, 2, 1, 0 and `loading` goes true, then false only at the end. A single `loadFolderFiles` with nothing else running gives count 1 then 0, and `loading` goes true then false, exactly as before.

A test should use trampoline schedulers and a stubbed loader, start two loads where one completes first, and assert that `loading` is still true until the second completes. A second test should call a hide method with no matching show and then a show, and assert that `loading` becomes true. That pins down the no-negative rule.

@@ -2,9 +2,10 @@
  * Loads vault and MediaStore media off the main thread through MediaLoader and publishes each
  * result into its own LiveData field for the UI. Each load wraps a loader method in an RxJava
  * Single, runs it on a background scheduler, switches back to the main thread and keeps the
- * subscription in disposables, which onCleared clears. A single loading flag serves every load: it
- * becomes true on subscribe and false after the chain ends. loadFolderFiles reads selectedFolder,
- * so that field has to be set before the call.
+ * subscription in disposables, which onCleared clears. A single loading flag serves every load: a
+ * count of running loads goes up on subscribe and down after each chain ends, and the flag is true
+ * while that count is above zero, so overlapping loads do not clear it early. loadFolderFiles reads
+ * selectedFolder, so that field has to be set before the call.
  */
 package app.media.viewmodel;
 
@@ -119,8 +120,8 @@
                 Single.create(loader::loadStorageFolders)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe((Disposable disposable) -> loading.setValue(true))
-                        .doAfterTerminate(() -> loading.setValue(false))
+                        .doOnSubscribe((Disposable disposable) -> beginLoad())
+                        .doAfterTerminate(() -> endLoad())
                         .subscribe(list -> folders.setValue(list))
         );
     }
@@ -137,7 +138,7 @@
                 loader.listFolderContents(mInfo, emitter))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((Disposable disposable) -> loading.setValue(true));
+                .doOnSubscribe((Disposable disposable) -> beginLoad());
         // listFolderContents emits an empty array instead of null when the folder cannot be
         // listed, which meets loadFileItems' non-null precondition.
         Function<File[], SingleSource<List<MediaFile>>> mapper = files ->
@@ -146,73 +147,105 @@
         // The inner Single subscribes on the computation scheduler, so flatMap emits there; this
         // second observeOn brings the list back to the main thread for setValue.
         disposables.add(folderContents.flatMap(mapper).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> loading.setValue(false))
+                .doAfterTerminate(() -> endLoad())
                 .subscribe(folderFiles::setValue)
         );
 
     }
 
     /**
+     * Number of loads that have started and not yet ended. Only touched on the main thread, like
+     * the loading LiveData it drives.
+     */
+    private int activeLoads;
+
+    /**
+     * Marks one more load as running; loading turns true when the first one starts.
+     */
+    private void beginLoad() {
+        activeLoads++;
+        if (activeLoads == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Marks one load as finished; loading turns false only once no load is left running. An
+     * unmatched call is ignored so the count never drops below zero.
+     */
+    private void endLoad() {
+        if (activeLoads == 0) {
+            return;
+        }
+        activeLoads--;
+        if (activeLoads == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
      * The Disposable argument is never read; it gives the method the shape of a doOnSubscribe
      * consumer.
      */
     public void showLoadingDocuments(Disposable disposable) {
-        loading.setValue(true);
-    }
-
-    /**
-     * Takes no argument, so it fits doAfterTerminate as an action; every show/hide pair toggles
-     * the same loading flag.
+        beginLoad();
+    }
+
+    /**
+     * Takes no argument, so it fits doAfterTerminate as an action; every show/hide pair counts
+     * toward the same loading flag, which stays true until all running loads have ended.
      */
     public void hideLoadingDocuments() {
-        loading.setValue(false);
+        endLoad();
     }
 
     public void showLoadingAudio(Disposable disposable) {
-        loading.setValue(true);
+        beginLoad();
     }
 
     public void hideLoadingAudio() {
-        loading.setValue(false);
+        endLoad();
     }
 
     public void showLoadingVideos(Disposable disposable) {
-        loading.setValue(true);
+        beginLoad();
     }
 
     public void hideLoadingVideos() {
-        loading.setValue(false);
+        endLoad();
     }
 
     public void showLoadingImages(Disposable disposable) {
-        loading.setValue(true);
+        beginLoad();
     }
 
     public void hideLoadingImages() {
-        loading.setValue(false);
+        endLoad();
     }
 
     public void showLoadingVideoFolders(Disposable disposable) {
-        loading.setValue(true);
+        beginLoad();
     }
 
     public void hideLoadingVideoFolders() {
-        loading.setValue(false);
+        endLoad();
     }
 
     public void showLoadingImageFolders(Disposable disposable) {
-        loading.setValue(true);
+        beginLoad();
     }
 
     public void hideLoadingImageFolders() {
-        loading.setValue(false);
+        endLoad();
     }
 
     @Override
     public void onCleared() {
         // Disposing the pending chains stops them from setting LiveData after the view model is
-        // cleared.
+        // cleared. Disposed chains never reach doAfterTerminate, so the running-load count is
+        // reset here instead.
         disposables.clear();
+        activeLoads = 0;
     }
 
 
